Picking a contact for an SMS invite fails badly when something is off. If the picker returns no URI, the contact query returns nothing, or a phone row has no number, the screen crashes. A contact with no phone numbers at all gets the toast saying the number is shorter than 11 digits, which is wrong. The user should get a message that matches what actually went wrong, and no crash.

handleContactPick trusts every step of the contacts lookup. It passes intent.getData() straight to resolver.query and then calls cursor.moveToNext() on the result. A ContentResolver query can return null, and a picker result can come back with no data URI. Either case throws a NullPointerException on the main thread. The per-contact phone query is used the same way: phoneCursor.moveToNext() with no check. Inside that loop, phoneNumber.replaceAll is called on whatever getString returned, and that is null for an empty NUMBER cell. So every failure in this path ends in a crash, not in something the user can understand.

The message path has a second weakness. The only failure toast is "联系人电话不足11位", and it shows whenever contacts is empty. contacts is empty in two different situations. One is a contact whose numbers are all too short. The other is a contact with no phone numbers at all. For example, a contact with no phone rows makes the inner loop run zero times, so contacts.size() is 0 and the user is told the number is shorter than 11 digits. A contact with the single number "4567 8901" becomes "45678901", which is 8 characters. It also lands in the empty list, and there the toast is correct.

I want to keep the existing flow and add clear exits that report the failure. A null URI or a null contact cursor shows "无法读取所选联系人" and returns early. There is nothing to close in that case, so the final cursor.close() is never reached with a null cursor. A null phoneCursor is treated as "no numbers". The loop and the close go inside a null check, so close is never called on null. Null numbers are skipped with continue. I count every non-null number before the length filter. That count is what separates "no number at all" ("该联系人没有电话号码") from "numbers too short", which keeps the existing text. Wrapping the lookup in a try/catch would also stop the crash. But it would merge the cases back into one vague message, and it would hide real bugs, so explicit checks suit this method better.

After the change, the contact with no phone rows gets a count of 0 and the new "no number" toast. The "4567 8901" contact gets a count of 1 with an empty list, so it still gets "联系人电话不足11位". Contacts with one or more usable numbers take exactly the same branches as today: the invite post for one number, showContactPicker for several. The comment above the toast branch needs rewording so it describes both messages.

A test should cover four cases: a picker result with a null URI, a contact with no phone rows, a contact whose only number is too short, and a contact with one 11-character number. The checks are that no exception is thrown, that each failure case shows the right toast text, and that the invite post still fires only in the last case.

@@ -295,10 +295,18 @@
 	
 	private void handleContactPick(Intent intent) {
 		Uri uri = intent.getData();
+		if (uri == null) {
+			Toast.makeText(this, "无法读取所选联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentResolver resolver = getContentResolver();
 		// Each row of the picked result is handled on its own, so every row builds its own number
 		// list and takes its own outcome.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			Toast.makeText(this, "无法读取所选联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		while (cursor.moveToNext()) {
 			String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			// The row's _ID value serves as the contact id in the phone-number query below.
@@ -309,24 +317,35 @@
 			
 			ArrayList<Contact> contacts = new ArrayList<Contact>();
 			
-			while (phoneCursor.moveToNext()) {
-				String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-				Log.e("aab", "phoneNumber = " + phoneNumber);
-				// Only spaces are stripped, so other separators stay and count toward the length.
-				// "123 4567 8901" becomes "12345678901", which has 11 characters and is kept;
-				// "4567 8901" becomes 8 characters and is dropped.
-				String mobile = phoneNumber.replaceAll(" ", "");
-				if (mobile.length() >= 11) {
-					Contact contact = new Contact();
-					contact.name = contactName;
-					contact.number = mobile;
-					contacts.add(contact);
+			// Counts every non-null number before the length filter, so "no number at all" can be
+			// told apart from "numbers too short".
+			int numberCount = 0;
+			if (phoneCursor != null) {
+				while (phoneCursor.moveToNext()) {
+					String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+					Log.e("aab", "phoneNumber = " + phoneNumber);
+					if (phoneNumber == null)
+						continue;
+					numberCount++;
+					// Only spaces are stripped, so other separators stay and count toward the length.
+					// "123 4567 8901" becomes "12345678901", which has 11 characters and is kept;
+					// "4567 8901" becomes 8 characters and is dropped.
+					String mobile = phoneNumber.replaceAll(" ", "");
+					if (mobile.length() >= 11) {
+						Contact contact = new Contact();
+						contact.name = contactName;
+						contact.number = mobile;
+						contacts.add(contact);
+					}
 				}
+				phoneCursor.close();
 			}
-			phoneCursor.close();
 			
-			// No number reached 11 characters, so a toast says so and nothing is sent.
-			if (contacts.size() == 0) {
+			// Without any number, or when none reached 11 characters, a toast says which and
+			// nothing is sent.
+			if (numberCount == 0) {
+				Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+			} else if (contacts.size() == 0) {
 				Toast.makeText(this, "联系人电话不足11位", Toast.LENGTH_SHORT).show();
 			} else if (contacts.size() == 1) {
 				// Exactly one number: it is posted as an invite together with the user id, and the
